Whenever the event list changes, the event management adapter redraws every row at once. Adding or removing one event rebinds and flashes the whole list, loses the RecyclerView's item animations, and does needless work as the list grows.

The list should update only the rows that were actually inserted, removed or moved. Unchanged rows should stay untouched. This must keep working for the event management screen, which passes the same list instance to the adapter again after changing it. Passing a null list should behave as it does now.

Right now the adapter stores whatever list reference it is handed. setEventList replaces that reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to assume every position is stale, so it rebinds all visible rows and skips the default insert, remove and move animations. The file's own header comment says this outright: setEventList redraws every row at once. For a list of events that usually grows or shrinks by one entry, that is the wrong kind of notification.

The obvious fix is to compute the difference between the old and new contents with DiffUtil, then dispatch the result to the adapter. DiffUtil is in androidx.recyclerview.widget, the library the adapter already extends, so no new dependency is needed. I'm choosing a plain DiffUtil.Callback run inside setEventList over switching the class to ListAdapter or AsyncListDiffer. Either of those would change the superclass or the public surface, and they make the list swap asynchronous. The activity constructs the adapter with a list and then calls setEventList. I want both calls to keep their current meaning, with getItemCount reflecting the new list as soon as setEventList returns.

There is one trap that decides the design. The event management activity builds the adapter from its eventList field and later calls setEventList(eventList) with that same field. It probably mutates that one list in place and passes the same instance back. If the adapter keeps the caller's reference, old and new are the same object by the time setEventList runs. The diff would report no changes at all, and nothing would redraw. That would be worse than today. So the adapter has to keep its own snapshot. The constructor and setEventList both store a copy, new ArrayList<>(eventList), and the diff compares the previous snapshot with a fresh copy of what was passed in. A side benefit is that mutating the caller's list no longer changes what the adapter reports until setEventList is called. As far as I can tell the activity always goes through setEventList after a change, so that should not be noticeable.

Null needs care. Today a null list is accepted by both the constructor and setEventList, and the failure only comes later in getItemCount. The comment there says so, and I want that comment to stay true. The copy helper therefore maps null to null instead of throwing at construction. In setEventList, if either the stored list or the incoming one is null, there is nothing meaningful to diff. The adapter then assigns and calls notifyDataSetChanged exactly as before. Only when both lists exist does it calculate the diff, assign the new snapshot, and then dispatch the updates, in that order. dispatchUpdatesTo makes the RecyclerView query getItemCount and bind positions against the new data, so the assignment has to happen first.

Identity is the next question. All I know of BTEvent here is getEvent(), and both bound views are derived purely from that string: the badge is its first character and the name is the string itself. So areItemsTheSame compares the event strings with TextUtils.equals, which also tolerates null strings inside the callback. areContentsTheSame delegates to it, because if the strings match there is nothing else on the row that could differ. The consequence is that a renamed event is seen as a removal plus an insertion rather than an in-place change. That is an honest description, since the row has no other identity. Duplicate strings are handled the way DiffUtil handles any equal items, so at worst the adapter picks a slightly less minimal set of moves.

Two examples. The old list holds "Walk" and "Run", and the new one holds "Walk", "Run" and "Swim". Today all three positions are rebound through notifyDataSetChanged. With the diff, the RecyclerView receives a single insertion of one item at position 2, and the first two rows keep their views. If the activity removes "Walk" from its own list and passes the same instance back, the new snapshot is just "Run". The stored snapshot still holds "Walk" and "Run", so the diff produces a removal at position 0 instead of an empty result.

Some things deliberately stay as they are. onBindViewHolder is untouched, so an empty event string still throws StringIndexOutOfBoundsException when bound. A null BTEvent element would now fail inside the diff callback instead of at bind time, which seems an acceptable shift for input that already crashes. The diff runs on the calling thread. For event lists of this size that is cheap, but it is the first thing to revisit if lists ever become large. The header comment has to be rewritten because it states the redraw-everything behaviour, and setEventList gets a Javadoc describing the snapshot and the null fallback.

The new imports are DiffUtil, TextUtils and ArrayList. The callback is a private static nested class beside the view holder, so nothing outside the adapter sees it. The public constructor and setEventList keep their signatures, so the activity compiles unchanged.

A test should pin down three behaviours. It should check that passing the same mutated list instance to setEventList produces an insertion or removal notification at the right position. It should check that an unchanged list produces no notifications. It should check that a null list on either side falls back to a full data-set change. An observer registered on the adapter can record the range callbacks. It should also check that getItemCount matches the new list right after setEventList returns.

@@ -1,22 +1,26 @@
 /*
  * Shows BTEvent entries in a RecyclerView as a one-letter badge and the full event string. Unlike
- * the other adapters it has no click handling. setEventList swaps in a new list and redraws every
- * row at once.
+ * the other adapters it has no click handling. The adapter keeps its own copy of the list;
+ * setEventList compares the new list against that copy and only notifies the rows that were
+ * inserted, removed or moved.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrazo.main.microlifeconnectedhealthplus.R;
@@ -31,16 +35,29 @@
 
     public EventManagementAdapter(Context mContext , List<BTEvent> eventList) {
         this.mContext = mContext;
-        this.eventList = eventList;
+        this.eventList = copyOf(eventList);
     }
 
     /**
-     * Replaces the reference and calls notifyDataSetChanged, so all visible rows rebind from the
-     * new list.
+     * Compares the new list with the adapter's own copy of the previous one and notifies only the
+     * rows that were inserted, removed or moved, so unchanged rows keep their views. The list is
+     * copied, so a caller may keep mutating and passing the same list instance. If either list is
+     * null, every row is redrawn as before.
      */
     public void setEventList(List<BTEvent> eventList) {
-        this.eventList = eventList;
-        notifyDataSetChanged();
+        List<BTEvent> newList = copyOf(eventList);
+        if (this.eventList == null || newList == null) {
+            this.eventList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.eventList, newList));
+        this.eventList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BTEvent> copyOf(List<BTEvent> eventList) {
+        return eventList == null ? null : new ArrayList<>(eventList);
     }
 
     @NonNull
@@ -65,6 +82,39 @@
         return eventList.size();
     }
 
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<BTEvent> oldList;
+        private final List<BTEvent> newList;
+
+        EventDiffCallback(List<BTEvent> oldList, List<BTEvent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the event string, so entries with the same string are the
+            // same row.
+            return TextUtils.equals(oldList.get(oldItemPosition).getEvent(),
+                    newList.get(newItemPosition).getEvent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.event_name_title)
         TextView eventNameTitle;
